The suggestion slice always shows at most two words. The number is fixed in the arithmetic and in the comments, so a screen that has room for one word, or for three, cannot reuse this logic and would have to copy it. The window should be chosen when the slice is built. The shared instance should keep today's two-word behaviour, so current callers see exactly what they see now. A size below one makes no sense and should be rejected when the slice is built, not when the first list arrives.

Today `invoke` walks the list backwards with a `ListIterator` to find the last word whose `level` is not 1, and uses that index as `start`, or 0 if there is none. It then computes `end` as `start + 2`, clamps it to `list.size()`, and returns `list.subList(start, end)`. The 2 in that line is the only thing that fixes the window size. The header comment and the inline comments repeat it in words. The class has one no-argument constructor that calls `super(1)`, and a single shared `INSTANCE`. Nobody can ask for another width.

The shared instance is used by mapping the session's suggestion stream through `SuggestionSlice.INSTANCE` and then through a fallback. That call site must keep getting two-word windows. So I keep `INSTANCE` and the no-argument constructor, and make the no-argument constructor delegate to a new constructor that takes the size. The default becomes a named constant, `DEFAULT_WINDOW_SIZE`, set to 2. A caller that wants a different width builds its own `SuggestionSlice`, and a small `getWindowSize` accessor lets it check the value. `INSTANCE` is created after the constant is declared. Because the constant is a compile-time value, its order would not matter anyway, but placing it first reads more naturally.

I could instead pass the size in with each call, for example by wrapping the list in a pair. But `invoke` takes one argument as a `Function1`, and callers pass the bare list, so changing the input shape would break the existing map call. A field set at construction fits the function-object style of the class and keeps the input type unchanged.

Validation goes in the constructor. A size of 0 would make `subList(start, start)` return an empty list for every multi-word input. That silently hides suggestions, so I throw `IllegalArgumentException` for anything below 1 and include the bad value in the message. Once the size is at least 1, the branches for one-word and empty lists are still correct without change. A singleton never exceeds the window, and an empty list stays empty.

The end computation needs care. `start + windowSize` can overflow when the size is very large, for example `Integer.MAX_VALUE`, and give a negative `end`. So I compare the remaining length, `list.size() - start`, with `windowSize`. I add the size to `start` only when the window actually fits, and otherwise use `list.size()`. The ternary then never produces an index past the end, and the `subList` call takes `end` directly. For the default size the result is the same as today's clamp.

Two examples. Levels [1, 2, 1, 3, 1]: the last non-1 word is at index 3, and the remaining length is 2. Today `end` is 5 and the result holds indices 3 and 4. With size 2 it is still 3 and 4, and with size 3 it is also 3 and 4, because only two words remain. Levels [1, 1, 1]: no word qualifies, so `start` is 0. Today the result is the first two words. With size 2 it is the same, and with size 3 it is all three words. I rewrite the example comment to state the default size, add the size-3 cases, and keep the note that the result is a `subList` view. The header and the "up to two words" comment also become false for other sizes, so I reword both.

Tests should check that `INSTANCE` and `new SuggestionSlice()` give the existing results for [1, 2, 1, 3, 1], [2, 1, 3] and [1, 1, 1]. With size 1 the result should be just the word at the found index, or the first word when every level is 1. With size 3 the cases above should give the listed indices. Sizes 0 and -1 should throw at construction. `Integer.MAX_VALUE` should return the tail from `start` without an index error. The one-word and empty inputs should still give a singleton and an empty list for any valid size.

@@ -1,7 +1,8 @@
 /*
- * Trims a suggestion list for display: longer lists keep a window of at most two words, while a
- * one-word list comes back as a singleton and an empty list as an empty list. When every word has
- * level 1, the window starts at index 0.
+ * Trims a suggestion list for display: longer lists keep a window of at most windowSize words
+ * (two for INSTANCE and the no-argument constructor), while a one-word list comes back as a
+ * singleton and an empty list as an empty list. When every word has level 1, the window starts at
+ * index 0. A window size below 1 is rejected when the slice is built.
  */
 package app.home;
 
@@ -15,10 +16,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SuggestionSlice extends Lambda implements Function1 {
+    /** Window size used by INSTANCE and by the no-argument constructor. */
+    public static final int DEFAULT_WINDOW_SIZE = 2;
+
     public static final SuggestionSlice INSTANCE = new SuggestionSlice();
 
+    private final int windowSize;
+
     public SuggestionSlice() {
+        this(DEFAULT_WINDOW_SIZE);
+    }
+
+    public SuggestionSlice(int windowSize) {
         super(1);
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1, was " + windowSize);
+        }
+        this.windowSize = windowSize;
+    }
+
+    public final int getWindowSize() {
+        return this.windowSize;
     }
 
     @Override
@@ -26,7 +44,7 @@
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(list, "suggestedWords");
         if (list.size() > 1) {
-            // up to two words, starting at the last one whose level is not 1
+            // up to windowSize words, starting at the last one whose level is not 1
             ListIterator listIterator = list.listIterator(list.size());
             int foundIndex;
             while (true) {
@@ -48,10 +66,13 @@
             if (lastIndex != null) {
                 start = lastIndex.intValue();
             }
-            int end = start + 2;
-            // Example: levels [1, 2, 1, 3, 1] give indices 3 and 4, [2, 1, 3] gives only the last
-            // word, and [1, 1, 1] gives the first two; the result is a subList view of the input.
-            return list.subList(start, end > list.size() ? list.size() : end);
+            int remaining = list.size() - start;
+            int end = remaining > this.windowSize ? start + this.windowSize : list.size();
+            // Example with the default size of 2: levels [1, 2, 1, 3, 1] give indices 3 and 4, [2, 1, 3]
+            // gives only the last word, and [1, 1, 1] gives the first two; a size of 3 keeps indices 3
+            // and 4 for the first case and turns [1, 1, 1] into all three. The result is a subList
+            // view of the input.
+            return list.subList(start, end);
         }
         SuggestedWord first = (SuggestedWord) kotlin.collections.CollectionsKt.lastOrNull(list);
         if (first != null) {
